The language picker has two rough edges around the current language. Pressing Cancel clears the current-language mark at once. Releasing the press anywhere, even after sliding the finger off the button, then closes the screen with an empty result, so a user cannot back out of a Cancel touch. The list also always opens at the top, so when a video has many languages the current one can sit off screen.

The Cancel press should be abortable: only a release over the button cancels, and an aborted press restores the mark. The list should open with the current language in view.

Today the Cancel button has a touch listener with two actions. On ACTION_DOWN it calls setCurLangName(null) on the adapter and notifies it, which drops the current-language mark as soon as the finger lands. On ACTION_UP it calls setResult(null), which sets code 101 with an empty intent and finishes. The listener never checks where the release happens. A button keeps getting the gesture after the finger leaves its bounds, so an up event outside the button still reaches this listener and closes the activity. ACTION_CANCEL is not handled at all. If the gesture is cancelled, the mark stays cleared while the activity stays open, and the list shows no current language.

To fix this, the activity has to remember the language name it was given. Right now curLanguageLang is a local inside initDate, used once for setCurLangName and then gone. I make it a field so the mark can be put back later. The intent key "extra_video_language" and how it is read stay the same.

For the release, I check whether the up event lies inside the view: x from 0 up to the width, and y from 0 up to the height, in the view's own coordinates. getX and getY on the event the listener receives are relative to the view, so this is a plain bounds check. If the release is inside, setResult(null) runs as before. If it is outside, I restore the mark and the activity stays open. ACTION_CANCEL restores the mark too. Restoring means calling setCurLangName with the stored name and notifying the adapter, the same two calls the DOWN branch already uses with null. The listener still returns false, so the button's own press handling is untouched.

I also considered moving the cancel into an OnClickListener, since a click already fires only on a release inside the button. That would drop the reason the touch listener exists, which is clearing the mark at press time, and I would still need to restore the mark on an aborted press. Keeping the touch listener and making its UP branch honest is the smaller and clearer fix.

For the initial position, after setAdapter I look up the index of the current language in curLanguages and call setSelection on the list when an index is found. The incoming extra is the same key the activity writes lang.lang into on a pick, so comparing the stored name with each Language's lang field is the natural match. The adapter probably marks rows the same way. The lookup returns -1 when curLanguages is null, when no name was passed in, or when nothing matches, and then the list opens at the top as it does now. A null entry in the list is skipped rather than dereferenced. Because the list view has no header rows, the index in curLanguages is the same as the list position, which the existing item click comment already relies on.

Take two examples. First, a video has eight languages, and the caller passes the name of the seventh. Today the list opens at position 0, and on a small screen the marked row may be below the fold. With the change, findCurLanguagePosition returns 6 and setSelection(6) brings that row into view. Second, a user presses Cancel, changes their mind and slides off before lifting. Today the mark disappears on down and the activity finishes with code 101 and no extras. With the change, the up event has, say, a negative y, isInsideView returns false, the mark comes back, and the screen stays open for another choice.

Several things stay as they are. A release inside Cancel, a row pick and the back key each still produce result code 101. The intent extras for a row pick are unchanged. An empty language list still gives an empty adapter. The existing Robolectric check that the adapter count is 1 for a one-language list does not depend on any of this, so it is unaffected. The caller that starts this activity keeps the same contract.

The file's header comment says releasing Cancel sets the result, and the comment above the touch listener says the same. Both become imprecise, so I update them. The header now says the release has to be over the button and that the list opens at the current language. The listener comment explains that sliding off or a cancelled touch restores the mark.

A test should pin down three things. An up event inside the button's bounds finishes with code 101 and no extras. An up event outside the bounds leaves the activity running and the adapter's current name equal to the incoming extra. With a list of several languages and a matching extra, the list's selected position equals that language's index. A test should also cover an extra that matches nothing, where no selection is applied and nothing throws.

I keep the new helpers private and small: one to restore the mark, one to find the position, and a static bounds check. Nothing public changes, and no other file needs to know about them.

@@ -1,8 +1,9 @@
 /*
  * Lists the languages of the current video from VirtualControllerManager and returns the chosen
  * one to the caller. The language passed in under "extra_video_language" is marked as current in
- * the adapter. Picking a row, releasing Cancel or pressing back each set result code 101 and
- * finish. Only a row pick fills the intent with the language code, name and video id.
+ * the adapter, and the list opens scrolled to it. Picking a row, releasing Cancel over the button
+ * or pressing back each set result code 101 and finish. Only a row pick fills the intent with the
+ * language code, name and video id.
  */
 package com.youku.tv.assistant.ui.activitys.virtualplayer;
 
@@ -35,6 +36,9 @@
     
     private List<VideoUrlBean.Language> curLanguages = null;
     
+    // Language name passed in by the caller, kept so its mark can be put back.
+    private String curLanguageLang = null;
+    
     private SelectLanguageAdapter langAdapter = null;
     
 
@@ -45,8 +49,9 @@
 
         btnCancel = (Button) findViewById(R.id.btnCancel);
         
-        // Pressing Cancel clears the current-language mark right away, and releasing it returns an
-        // empty result. Returning false leaves the touch to the button's own handling.
+        // Pressing Cancel clears the current-language mark right away, and releasing it over the
+        // button returns an empty result. Releasing off the button or a cancelled touch puts the
+        // mark back. Returning false leaves the touch to the button's own handling.
         btnCancel.setOnTouchListener(new View.OnTouchListener(){
 
 			@Override
@@ -59,7 +64,15 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					setResult(null);
+					// Releasing outside the button aborts the press, so the mark comes back.
+					if(isInsideView(v, event)){
+						setResult(null);
+					} else {
+						restoreCurLanguageMark();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					restoreCurLanguageMark();
 					break;
 				}
 				return false;
@@ -74,7 +87,7 @@
     	// Must run after findViewById, which gets the manager.
     	curLanguages = virtualControllerManager.getCurLanguages();
 
-    	String curLanguageLang = getIntent().getStringExtra("extra_video_language");
+    	curLanguageLang = getIntent().getStringExtra("extra_video_language");
 
     	langAdapter = new SelectLanguageAdapter(this);
     	langAdapter.setCurLangName(curLanguageLang);
@@ -85,6 +98,11 @@
             Logger.d("TAG", "initDate() , curLanguages is null");
         }
         language_list.setAdapter(langAdapter);
+        // Open with the current language in view, as long lists can push it off screen.
+        int curPosition = findCurLanguagePosition();
+        if (curPosition >= 0) {
+        	language_list.setSelection(curPosition);
+        }
         
         language_list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -97,6 +115,33 @@
         });
     }
     
+    private void restoreCurLanguageMark() {
+    	if (langAdapter != null) {
+    		langAdapter.setCurLangName(curLanguageLang);
+    		langAdapter.notifyDataSetChanged();
+    	}
+    }
+
+    // Returns the index of the passed-in language in curLanguages, or -1 when there is none.
+    private int findCurLanguagePosition() {
+    	if (curLanguages == null || curLanguageLang == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < curLanguages.size(); i++) {
+    		VideoUrlBean.Language lang = curLanguages.get(i);
+    		if (lang != null && curLanguageLang.equals(lang.lang)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    private static boolean isInsideView(View v, MotionEvent event) {
+    	float x = event.getX();
+    	float y = event.getY();
+    	return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
 	private void setResult(final VideoUrlBean.Language lang){
 		Intent intent = new Intent();
 		// A null language still produces an intent with code 101, but with no extras, which leaves
